Every time the app process starts, all 21 game-specific sound effects are decoded and registered one after another before start-up can continue. The first screen is held back by sounds that are not needed until the player acts, such as stove cooking, plowing or the level-up jingle. Cold start should no longer wait on these. The base sounds should still be ready first, and every game sound should still load, in the same order, shortly after start-up. Adding a new game sound should stay a one-line job.

Today the `loadSound()` override calls `super.loadSound()` and then makes 21 separate `loadSound("...")` calls, from "camera_snap" through "water_crop", all on the calling thread. The base start-up probably calls this hook from `onCreate`, which runs on the main thread whenever the process starts. That means the first frame waits until every one of these files has been handed to the base loader. Start-up is the one path in this class that runs on every launch, so it is where a cold start loses time.

None of the game-specific sounds is needed before the first screen appears. They belong to player actions: snapping a photo, planting, cooking, serving. The base set is different. Menus and shared screens probably rely on it, so it should stay synchronous and keep coming first, as the file header promises.

My plan is to split the work. `super.loadSound()` still runs inline. The game's own names move into a static array, and a single background thread walks that array in order and hands each name to the inherited `loadSound(String)`. I give the thread `Thread.MIN_PRIORITY` so it does not compete with the main thread while the UI inflates. I also give it a name so it is easy to spot in a thread dump.

There are alternatives. I could load each sound lazily on first play, but that needs a hook in the base playback path, and this file does not own that path. I could keep calling `loadSound(String)` once per line but from inside a `Runnable`. That works, but a plain array keeps the one-line-per-sound convention that the javadoc describes, and it keeps the note about numbered variants with the list it applies to. One thread for all 21 is better than a thread per sound, because load order stays deterministic and only one extra thread is created.

Two assumptions have to be checked against the base class. First, `loadSound(String)` must be safe to call off the main thread. If it wraps an Android `SoundPool`, `load` is thread-safe. If it also writes into a name-to-id map that the main thread reads during playback, that map probably needs to be concurrent or synchronized in the base. Second, the base must cope with a request to play a name that is not loaded yet. In the short window after start-up, a fast tap on a market category could ask for "market_category_change" before the thread reaches it. The base should simply play nothing in that case rather than fail. If the base currently throws for unknown names, the threading idea still stands, but that case has to be handled there first.

Here is an example. Under the present lines, when `loadSound()` returns, all 21 names have been passed to the loader, in order, on the main thread. Under the new lines, when `loadSound()` returns, only the base entries are guaranteed. "camera_snap" is the first name the background thread loads and "water_crop" is the last, exactly the order the inline calls used. If the override runs a second time, a second thread starts and loads the same 21 names again. Today a second run also loads them twice, so that behaviour does not change.

The file header comment says each override runs the base version first and then adds the game-specific entries. That is still true, but it no longer tells the whole story for sounds, so I extend it to say the game's sounds arrive on a background thread. The `loadSound()` javadoc says adding a sound means adding one line "here". I reword it to point at the array. The comment about the numbered scratch and stove_cook variants moves onto the array, since that is where the entries now sit. `registerActivities()` stays synchronous. `CallCenter` needs those classes registered before any screen can be opened, and registering a class is cheap anyway.

No caller-visible names change. `App` keeps its class name and its overrides keep their signatures. The start-up test that checks the application is an `App` and casts it still gets exactly that. The only new field is private. The anonymous `Runnable` resolves `loadSound(name)` to the enclosing instance's inherited method, because `Runnable` has no member of that name. Java's usual overload resolution then picks the `String` version over the no-argument override.

A test for this should wait for the loader thread to finish, for example by idling the background scheduler or polling with a timeout. It should then assert that all 21 names are present in the base loader, in array order. A second check should assert that the base sounds are already present at the moment `loadSound()` returns. That pins down the ordering promise the header makes.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared application base with this game's sound effects and the activity classes it
  * can open. Each override runs the base version first and then adds the game-specific entries, so
- * the base entries are always in place before these.
+ * the base entries are always in place before these. The game's own sound effects are then loaded
+ * on a background thread, so start-up does not wait for them and they may still be arriving
+ * shortly after it returns.
  */
 package com.misavik.nightclubstory;
 
@@ -33,6 +35,35 @@
 public class App extends AppBase {
 	
 	/**
+	 * Sound effects this game adds on top of the base set, in loading order. Numbered variants,
+	 * such as the three scratch and stove_cook sounds, are separate entries and each must be
+	 * listed on its own.
+	 */
+	private static final String[] GAME_SOUNDS = {
+		"camera_snap",
+		"cash",
+		"delete_item",
+		"fertilize_all",
+		"found_cash",
+		"level_up",
+		"main_menu_clicked",
+		"market_category_change",
+		"plant_crop",
+		"plant_decoration",
+		"plow_land",
+		"scratch1",
+		"scratch2",
+		"scratch3",
+		"stove_clean",
+		"stove_cook1",
+		"stove_cook2",
+		"stove_cook3",
+		"stove_prepare_pre",
+		"stove_serve",
+		"water_crop"
+	};
+	
+	/**
 	 * Adds nothing beyond the base start-up.
 	 */
 	public void onCreate() {
@@ -41,35 +72,22 @@
 
 	
 	/**
-	 * Each name is handed to the base loader in its own call, so adding a sound effect means
-	 * adding one line here with its name.
+	 * The base set is loaded first on the calling thread. Each name in GAME_SOUNDS is then handed
+	 * to the base loader in its own call on a low-priority background thread, so start-up is not
+	 * held back. Adding a sound effect means adding one line with its name to GAME_SOUNDS.
 	 */
 	protected void loadSound() {
 		super.loadSound();
 		
-		loadSound("camera_snap");
-		loadSound("cash");
-		loadSound("delete_item");
-		loadSound("fertilize_all");
-		loadSound("found_cash");
-		loadSound("level_up");
-		loadSound("main_menu_clicked");
-		loadSound("market_category_change");
-		loadSound("plant_crop");
-		loadSound("plant_decoration");
-		loadSound("plow_land");
-		// Numbered variants, such as the three scratch and stove_cook sounds, are separate entries
-		// and each must be loaded on its own.
-		loadSound("scratch1");
-		loadSound("scratch2");
-		loadSound("scratch3");
-		loadSound("stove_clean");
-		loadSound("stove_cook1");
-		loadSound("stove_cook2");
-		loadSound("stove_cook3");
-		loadSound("stove_prepare_pre");
-		loadSound("stove_serve");
-		loadSound("water_crop");				
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				for (String name : GAME_SOUNDS) {
+					loadSound(name);
+				}
+			}
+		}, "GameSoundLoader");
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
 	}
 	
 	/**
